Tapping a notification row always opens the row's target: the post for likes and mentions, the comments screen for comments, or the profile for follows. There is no way to reach the person who sent a like, comment or mention, even though their avatar and name sit right there in the row. When a liked post isn't stored locally, the tap does nothing at all. Tapping the sender's avatar or name should open their profile for any notification type, the way a follow notification does. Tapping elsewhere on the row should behave exactly as it does today.

Today the holder registers itself as the click listener of the whole row and of nothing else. The avatar image and the name text have no listener of their own. A tap on them is not consumed by those child views, so it reaches the row's listener and runs the same type-based branch as a tap anywhere else. The holder already binds `userAvatar` and `userName` as fields, but it only uses them for display and for the typeface on the name.

In `onClick` the flow is fixed. It checks the adapter position, reads the `NotificationsModel`, opens a Realm and looks up the stored `FeedsModel` by the notification's post id. Then it switches on `model.getType()`. Only the "follow" case leads to the sender. It posts a `Pusher` carrying `model.getUser().getId()` tagged "checkProfile" on the default EventBus, and some subscriber probably turns that into a profile screen. For "like", "comment" and "mention" the sender is shown but cannot be reached.

That gap is made worse by the "like" and "mention" cases. When the post is not in the local store, `feedsModel` is null, the intent building throws, the exception is caught and logged, and no screen opens. So for a liked post that was never cached, the row is dead. Opening the sender's profile from the avatar would at least give that row something useful to do. The existing "checkProfile" request already covers profiles without a local copy of anything.

The plan is to give the avatar and the name the holder as their click listener too, right after the existing `itemView.setOnClickListener(this)`. Everything still funnels through the one `onClick`, which can tell which view was tapped from its `v` argument. Until now that argument was ignored. The order in the constructor matters: the new calls read fields that `ButterKnife.bind` fills, so they sit after the bind, next to the row listener.

I considered a separate anonymous listener on each of the two views instead. That would duplicate the position check and the model lookup, and it would split the holder's click handling across three places. The class already implements `View.OnClickListener` and keeps all click logic in one method, so comparing `v` against the two fields fits what is there. A small private `isSenderView(View v)` makes that test readable: it returns true when `v` is `userAvatar` or `userName`.

The actual request for a profile moves into a private `openProfile(NotificationsModel model)`. It posts the same `new Pusher(model.getUser().getId(), "checkProfile")` the "follow" case posts today. The "follow" case then calls it instead of posting inline. The event, its tag and its payload stay the same for subscribers. The only difference is that one more path now sends it. The comment that explained the Pusher event moves with the code into the new method, and the "follow" case keeps a shorter comment pointing out that it makes the same request as the avatar and name.

The sender branch belongs after the position check and the model read, and before the Realm is opened. A tap on the avatar of a row that is not bound to an item, where `getAdapterPosition()` returns `NO_POSITION`, must still be ignored, so the existing early return has to come first. Placing the branch before `SocApplication.getRealm()` means the profile path never opens a Realm. It can therefore return straight away without reaching the close at the bottom of the method. This also avoids a pointless query for a post the user did not ask to see.

One case needs a decision: a notification whose `getUser()` is null. Today a row tap on such a notification, if it is a "like", "comment" or "mention", still opens the post or comments because those cases never touch the user. If avatar taps went straight to `openProfile`, that same tap would now throw on `getUser().getId()` and lose the navigation it has today. So the sender branch runs only when the tapped view is the avatar or name and the model has a user. Otherwise the tap falls through to the row's normal action, which is exactly what happens today. I am not changing the "follow" case's own behaviour for a missing user. It calls `openProfile` the same way it posted before, so nothing about that path differs.

Two examples. Take a "like" notification whose post is stored locally. A tap on the avatar today builds an intent for `SinglePostActivity` with the stored post's id and type and applies the usual transition pair. With the change, the same tap posts a Pusher with the sender's id and "checkProfile", and no activity is started from the holder. A tap on the date or the action icon of that row still opens `SinglePostActivity` as before. Now take a "mention" whose post is not stored. Today any tap, avatar included, ends in the caught exception and a logged error with no screen. With the change, the avatar or name tap opens the sender's profile, while a tap elsewhere still does nothing but log.

For "comment" the row tap keeps opening `CommentsActivity` with the notification's own post id. For "follow", avatar and row taps now produce the identical Pusher, so the row behaves the same wherever it is tapped. For an unknown type, the row tap still takes no action and closes the realm, but the avatar tap now leads to the profile when a user is present. That is part of the wanted outcome: the sender should be reachable whatever the type.

The header comment at the top of the class describes the constructor as registering the holder as the row's click listener, and `onClick` as always looking up the post in Realm. Both statements become incomplete, so I am rewriting it. It should say the avatar and name are registered too, that a sender tap with a user present posts "checkProfile" before any Realm lookup, and that the type switch runs otherwise.

Nothing outside the holder needs to change. The fragment builds the adapter with `new NotificationsAdapter(getActivity())` and never touches the holder directly. The adapter's `activity`, `models` and `intent` fields are used exactly as before, and no name other code may rely on is altered. Making the name text clickable means it now takes its own press state. That is the intended affordance and does not affect layout.

A test should pin down several things. A click on `userAvatar` and a click on `userName` each post exactly one Pusher with the sender's id and "checkProfile", and start no activity for every type, including "like" and "comment". A click on the row itself keeps its current per-type result. An avatar click on a model with a null user falls back to the row action. An avatar click while the position is `NO_POSITION` posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Row holder for the notifications list that opens the screen matching a notification when its row
- * is tapped. The constructor binds six views through Butterknife, registers the holder as the
- * row's click listener and sets the Futura typeface on the three text views. onClick reads the
- * NotificationsModel at the current adapter position and looks up its post in Realm. It then
- * branches on the type: "like" and "mention" open SinglePostActivity for the stored post,
- * "comment" opens CommentsActivity, and "follow" posts a "checkProfile" Pusher on the EventBus.
- * Each Intent is kept in the adapter's shared intent field.
+ * is tapped, or the sender's profile when their avatar or name is tapped. The constructor binds six
+ * views through Butterknife, registers the holder as the click listener of the row, the avatar and
+ * the name, and sets the Futura typeface on the three text views. onClick reads the
+ * NotificationsModel at the current adapter position. A tap on the avatar or name posts a
+ * "checkProfile" Pusher on the EventBus for the sender when the notification has a user. Otherwise
+ * it looks up the notification's post in Realm and branches on the type: "like" and "mention" open
+ * SinglePostActivity for the stored post, "comment" opens CommentsActivity, and "follow" posts the
+ * same "checkProfile" Pusher. Each Intent is kept in the adapter's shared intent field.
  */
 package com.k9.snaphub.adapters.recyclerview.posts;
 
@@ -58,6 +60,11 @@
 
         itemView.setOnClickListener(this);
 
+        // The avatar and the name get their own listener so a tap on them can open the sender's
+        // profile instead of the row's target. Both still route through onClick.
+        this.userAvatar.setOnClickListener(this);
+        this.userName.setOnClickListener(this);
+
         this.userAction.setTypeface(AppHelper.getTypeface(this.adapter.activity, "Futura"));
         this.userName.setTypeface(AppHelper.getTypeface(this.adapter.activity, "Futura"));
         this.actionDate.setTypeface(AppHelper.getTypeface(this.adapter.activity, "Futura"));
@@ -73,6 +80,15 @@
             return;
         }
         NotificationsModel model = this.adapter.models.get(position);
+        // A tap on the sender's avatar or name opens their profile, whatever the notification
+        // type. It returns before the Realm is opened, so there is nothing to close. A
+        // notification without a user falls through to the row's own action.
+        if (this.isSenderView(v) && model.getUser() != null) {
+
+            this.openProfile(model);
+            return;
+
+        }
         // This Realm is closed at the end of onClick, after the switch. feedsModel is read only
         // before that point.
         Realm realm = SocApplication.getRealm();
@@ -123,9 +139,8 @@
 
             case "follow": {
 
-                // Sends the id of the user on the notification, tagged "checkProfile", to any
-                // EventBus subscriber for Pusher events.
-                EventBus.getDefault().post(new Pusher(model.getUser().getId(), "checkProfile"));
+                // Same request a tap on the avatar or name makes: the sender's profile.
+                this.openProfile(model);
 
                 break;
 
@@ -164,4 +179,19 @@
 
     }
 
+    // Sends the id of the user on the notification, tagged "checkProfile", to any EventBus
+    // subscriber for Pusher events.
+    private void openProfile(NotificationsModel model) {
+
+        EventBus.getDefault().post(new Pusher(model.getUser().getId(), "checkProfile"));
+
+    }
+
+    // Whether the tapped view is one of the two that show who sent the notification.
+    private boolean isSenderView(View v) {
+
+        return v == this.userAvatar || v == this.userName;
+
+    }
+
 }
